The interview calendar forgets the chosen day whenever its view is built again. After a rotation, or on coming back from another screen, the calendar starts from its default date, and the user has to find the day again. The calendar should reopen on the day the user last chose, with that day's interviews and month marks. A first visit should open as it does today.

The chosen date lives only in `day`, a plain property that starts as null. Nothing writes it to the instance state, so a fragment that Android recreates, for example on rotation, begins with null again. There is a second, quieter gap. `onDestroyView` clears `month` and `binding` but leaves `day` alone, so the date does survive when only the view is destroyed. Even then, the end of `onViewCreated` finishes with the calendar listener and never hands that date to the new calendar. The calendar therefore probably starts on its own default, today, and its first callback then replaces the remembered date.

Both gaps need closing. I save `day` in `onSaveInstanceState`, read it back in `onCreate`, and pass it to the calendar at the end of `onViewCreated` whenever it is not null. Reading it in `onCreate` rather than `onViewCreated` matters for a fragment on the back stack: it can be recreated and saved again without ever building a view, and the date has to survive that as well. I store the ISO text because `LocalDate.toString` and `LocalDate.parse` round-trip it exactly, and the calendar takes its start date as text in the same form.

For the calendar I use `setInitializeDate` rather than `jumpDate`. A jump is meant for a calendar that already has its pages laid out, which is not yet the case in `onViewCreated`, whereas the initial date is meant for setup. The call comes after the listener is set, so the callback for the restored date cannot be missed. That callback should then load the list and the marks by the usual route, so I add no request of my own. `month` is still cleared with the view, which means the restored month counts as new and its marks are requested again.

Suppose today is 2024-06-03 and the user has chosen 2024-05-17. At present, a rotation leaves `day` null in the new fragment, and the calendar probably opens on 2024-06-03. With the change, "2024-05-17" goes into the saved state, `onCreate` parses it back, and the calendar is initialised with that date. On a first visit there is no saved state, so `day` stays null, `setInitializeDate` is not called and the calendar keeps its default. The interview tab creates this fragment with `TalviVanFragment()`, and that constructor call keeps working.

A test should choose a day in another month, recreate the activity, and check that the calendar and the header title both show that day and that the marks are requested for its month. A second case should destroy and rebuild only the view, as happens when the user returns from another screen. A third should open the fragment fresh and confirm that it starts on the calendar's default date. The first case also confirms that the calendar's first callback carries the initial date, which the reloading relies on.

@@ -38,9 +38,24 @@
      */
     private var month: String? = null
     /**
-     * The chosen date, shown in the header title.
+     * The chosen date, shown in the header title. It outlives the view and is kept in the saved
+     * state, so a new calendar opens on it. It is null until a date is first chosen.
      */
     private var day: LocalDate? = null
+
+    private companion object {
+        /**
+         * Saved state key of the chosen date, stored as ISO "yyyy-MM-dd" text.
+         */
+        const val KEY_DAY = "talvi_van_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the date is kept even if no view is built before the
+        // next save.
+        day = savedInstanceState?.getString(KEY_DAY)?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTalviVanBinding.inflate(inflater, container, false)
@@ -82,6 +97,14 @@
                 }
             }
         })
+        // Reopen on the date chosen before; without one the calendar keeps its default. The
+        // listener is already set, so it hears of this date and loads its interviews and marks.
+        day?.let { binding.calendar.setInitializeDate(it.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY, day?.toString())
     }
 
     override fun onDestroyView() {
